An EpgEpisode carries its broadcast slot only as the raw scheduleStart and scheduleEnd strings. Every screen that needs to know whether an episode is on air, how far it has run, or where it sits in a guide has to parse those strings and do the interval arithmetic itself. The results can disagree, and one malformed time can break a whole list.

The model should answer these schedule questions itself, reliably and without throwing:
- the slot's start, end and length,
- whether it is airing or finished at a given moment,
- how far it has progressed,
- whether two slots overlap,
- how episodes sort.

The serialized form must stay exactly as it is.

Today the class is a plain holder plus its serializer. The field comment on scheduleStart says so outright: schedule times are kept as plain strings, and nothing here parses, validates or orders them. Callers make up the difference. One builds an epoch millisecond from scheduleStart via AppUtils.parseDateTime and a UTC zone. Another parses scheduleEnd the same way but converts it with a different zone argument, and builds ids from the raw scheduleStart text. So the knowledge of what a schedule time means is spread across renderers and controllers, and the model that owns the data offers nothing.

The wanted outcome is a small, self-contained schedule vocabulary on the episode itself. It covers the start and end as instants, the slot length, a validity check, on-air and has-ended tests at a given moment, a progress fraction for a progress bar, an overlap test between two episodes, and a guide ordering. All of it must leave the eleven stored fields, the descriptor and the $serializer untouched. Equality, hashing and the wire format then stay exactly as they are, and existing callers keep compiling and behaving as today.

I parse on each call rather than storing parsed values. One alternative the constructor seems to invite is computing instants there, next to the mask handling. That would make deserialization depend on the time text being well-formed. A bad time in one guide entry would then throw out of deserialize and probably lose the whole channel list that ArrayListSerializer is reading. Keeping the fields as strings and parsing lazily means a bad value only degrades the answers for that one episode. Adding more final fields would also tempt someone to fold them into equals and hashCode, which I want to avoid.

The zone is an explicit parameter on every method. The callers already show two different zones being applied to these strings, so the model cannot pick one silently. Text that carries its own offset or a trailing Z is read with OffsetDateTime and keeps that offset, ignoring the zone. Text without an offset is read as a LocalDateTime and placed in the given zone. That matches what callers probably do today: parse a local date-time and then attach a zone. A null zone is rejected with a NullPointerException from Objects.requireNonNull, even when the text is null, so misuse shows up consistently rather than only for some inputs.

Anything that cannot be read gives null from the private helper rather than an exception. That includes a date without a time, free text, or blank and whitespace-only values. Surrounding whitespace is trimmed first. The public methods turn that null into a conservative answer: the instant accessors return null, hasValidSchedule and isOnAirAt return false, and scheduleDuration returns null. progressAt returns 0, so a bar stays empty instead of looking finished. overlaps returns false, and the comparator sorts the episode after all readable ones.

Validity means both ends readable and the end not before the start. A zero-length slot with equal start and end is valid and has duration zero. I treat the slot as half-open, from the start up to but not including the end. So isOnAirAt is true exactly when the moment is not before the start and is before the end, and a zero-length slot is never on air. hasEndedAt only needs the end: it is true when the end is readable and the moment is at or after it. That means an episode whose start text is broken can still be recognised as finished.

progressAt has the subtle edges, so I write them out. If the schedule is invalid the result is 0. Before the start it is 0, and at or after the end it is 1. For a zero-length slot, any moment at or after the start is also at or after the end, so it jumps to 1 there. Strictly inside the slot I divide elapsed milliseconds by total milliseconds. The slot could be shorter than one millisecond when the texts carry sub-millisecond fractions, so total could truncate to 0. I guard that case by returning 1 rather than producing NaN. I also cap the quotient at 1.

For overlaps, slots that merely touch do not overlap, which follows from the half-open reading: start before otherEnd and otherStart before end, both strict. I exclude zero-length slots entirely by requiring each end to be strictly after its start. Otherwise an empty slot lying inside another would claim to share an instant it does not have.

The guide ordering lives on the existing Companion, next to serializer(), as a method that takes the zone and returns a Comparator. It compares start instants with nulls last, then end instants with nulls last. Episodes tying on both compare equal, so a stable sort keeps their incoming order. I deliberately do not add id as a further tie-breaker, because that would reorder entries a server may already send in a meaningful order. The Companion field's doc, which says the Companion only hands out the serializer singleton, has to be updated, since it no longer does only that.

A worked example: scheduleStart "2024-03-01T20:00:00", scheduleEnd "2024-03-01T20:30:00", zone UTC. The start instant is 20:00Z and the end is 20:30Z, and scheduleDuration is 30 minutes. At 20:15Z, isOnAirAt is true, hasEndedAt is false and progressAt is 0.5. At 20:30Z, isOnAirAt is false, hasEndedAt is true and progressAt is 1. With the same texts and a zone one hour ahead of UTC, both instants move one hour earlier. If scheduleStart is instead "2024-03-01T20:00:00+01:00", the start instant is 19:00Z whatever zone is passed. Today none of these answers exist on the model, and each caller computes its own.

A second example: scheduleStart "tbd" and scheduleEnd "2024-03-01T21:00:00", zone UTC. The start instant is null, hasValidSchedule is false and scheduleDuration is null. isOnAirAt is false at any moment, and progressAt is 0. hasEndedAt at 21:00Z is true, because only the end matters there. In a guide sorted with scheduleOrder, this episode lands after every episode whose start is readable.

Besides the new methods, a few things change. The imports gain java.time types, DateTimeParseException, Comparator and Objects. The class header comment gains a sentence about the schedule helpers, stating that they do not touch the serialized form. The scheduleStart field comment is rewritten, because "nothing here parses, validates or orders them" becomes false. Nothing in the constructor, equals, hashCode, toString or the serializer changes, so every existing line that reads the public fields or round-trips episodes gets exactly what it gets today.

A test should pin down the following:
- offset and offset-free parsing, including the zone dependence of the latter;
- null for blank, whitespace-only and non-ISO text;
- half-open boundaries for isOnAirAt exactly at start and at end;
- hasEndedAt with an unreadable start;
- progressAt at 0, mid-slot, at the end, for a zero-length slot and for an inverted slot;
- overlaps for touching, nested, zero-length and inverted slots;
- comparator ordering with ties and unreadable entries, plus stability under Collections.sort;
- a NullPointerException for a null zone, moment or other;
- a serialize–deserialize round trip producing the same encoded output as before, to prove the format is untouched.

@@ -7,6 +7,9 @@
  * elements, and writes each optional one only when it is non-null or the encoder wants defaults.
  * The element order declared in the static descriptor block sets the indices, mask bits and
  * child-serializer slots that every method relies on.
+ * On request it also reads scheduleStart and scheduleEnd as instants in a caller-chosen zone.
+ * That answers whether an episode is on air or finished, how far it has progressed, whether two
+ * slots overlap and how episodes order in a guide. None of this touches the serialized form.
  */
 package nl.beltevia.news.models;
 
@@ -32,10 +35,20 @@
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+import java.util.Objects;
+
 @Serializable
 public final class EpgEpisode {
     /**
-     * Static entry point that hands out the $serializer.INSTANCE singleton.
+     * Static entry point that hands out the $serializer.INSTANCE singleton and the guide ordering
+     * from scheduleOrder.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -53,7 +66,9 @@
     public final String programTitle;
     public final String scheduleEnd;
     /**
-     * Schedule times are kept as plain strings; nothing here parses, validates or orders them.
+     * Schedule times are stored as the strings that were read, so serialization is unaffected.
+     * The schedule methods parse them on each call, and give null, false or 0 rather than throwing
+     * when a time cannot be read.
      */
     public final String scheduleStart;
     public final String synopsis;
@@ -115,6 +130,46 @@
         } else {
             this.links = links;
         }
+    }
+
+    /**
+     * Returns the start of the broadcast as an instant, or null when scheduleStart cannot be read.
+     * A value with its own offset, such as "2024-03-01T20:00:00+01:00", keeps that offset. A value
+     * without one, such as "2024-03-01T20:00:00", is taken as a wall-clock time in zone.
+     */
+    public final Instant scheduleStartInstant(ZoneId zone) {
+        return parseScheduleTime(this.scheduleStart, zone);
+    }
+
+    /**
+     * Returns the end of the broadcast as an instant, read the same way as scheduleStartInstant;
+     * null when scheduleEnd cannot be read.
+     */
+    public final Instant scheduleEndInstant(ZoneId zone) {
+        return parseScheduleTime(this.scheduleEnd, zone);
+    }
+
+    /**
+     * True when both schedule times can be read and the end does not come before the start. A
+     * zero-length slot, with equal start and end, counts as valid.
+     */
+    public final boolean hasValidSchedule(ZoneId zone) {
+        Instant start = scheduleStartInstant(zone);
+        Instant end = scheduleEndInstant(zone);
+        return start != null && end != null && !end.isBefore(start);
+    }
+
+    /**
+     * Length of the scheduled slot, or null when hasValidSchedule would return false. This is the
+     * slot in the guide, which need not match videoDuration.
+     */
+    public final Duration scheduleDuration(ZoneId zone) {
+        Instant start = scheduleStartInstant(zone);
+        Instant end = scheduleEndInstant(zone);
+        if (start == null || end == null || end.isBefore(start)) {
+            return null;
+        }
+        return Duration.between(start, end);
     }
 
     @Override
@@ -175,9 +230,106 @@
         return videoDurationHash + (links != null ? links.hashCode() : 0);
     }
 
+    /**
+     * True when moment lies in the half-open slot from scheduleStart up to, but not including,
+     * scheduleEnd. An episode whose schedule is not valid is never on air, and neither is a
+     * zero-length slot.
+     */
+    public final boolean isOnAirAt(Instant moment, ZoneId zone) {
+        Objects.requireNonNull(moment, "moment");
+        Instant start = scheduleStartInstant(zone);
+        Instant end = scheduleEndInstant(zone);
+        if (start == null || end == null || end.isBefore(start)) {
+            return false;
+        }
+        return !moment.isBefore(start) && moment.isBefore(end);
+    }
+
+    /**
+     * True when scheduleEnd can be read and moment is at or after it. The start is not consulted,
+     * so this still answers when only the end is readable.
+     */
+    public final boolean hasEndedAt(Instant moment, ZoneId zone) {
+        Objects.requireNonNull(moment, "moment");
+        Instant end = scheduleEndInstant(zone);
+        return end != null && !moment.isBefore(end);
+    }
+
+    /**
+     * Share of the slot that has passed at moment, from 0 to 1. Before the start it is 0, and at
+     * or after the end it is 1. A zero-length slot jumps from 0 to 1 at its start. When the
+     * schedule is not valid the result is 0, so a progress bar stays empty rather than full.
+     */
+    public final float progressAt(Instant moment, ZoneId zone) {
+        Objects.requireNonNull(moment, "moment");
+        Instant start = scheduleStartInstant(zone);
+        Instant end = scheduleEndInstant(zone);
+        if (start == null || end == null || end.isBefore(start)) {
+            return 0f;
+        }
+        if (moment.isBefore(start)) {
+            return 0f;
+        }
+        if (!moment.isBefore(end)) {
+            return 1f;
+        }
+        long total = Duration.between(start, end).toMillis();
+        long elapsed = Duration.between(start, moment).toMillis();
+        // A slot shorter than one millisecond truncates to 0; treat it as already passed instead
+        // of dividing by zero.
+        if (total <= 0) {
+            return 1f;
+        }
+        return (float) Math.min(1.0, (double) elapsed / total);
+    }
+
+    /**
+     * True when the slots of this episode and other share at least one instant. Slots that only
+     * touch, where one ends exactly when the other starts, do not overlap. Zero-length slots and
+     * slots that are not valid never overlap anything.
+     */
+    public final boolean overlaps(EpgEpisode other, ZoneId zone) {
+        Objects.requireNonNull(other, "other");
+        Instant start = scheduleStartInstant(zone);
+        Instant end = scheduleEndInstant(zone);
+        Instant otherStart = other.scheduleStartInstant(zone);
+        Instant otherEnd = other.scheduleEndInstant(zone);
+        if (start == null || end == null || !end.isAfter(start) || otherStart == null || otherEnd == null || !otherEnd.isAfter(otherStart)) {
+            return false;
+        }
+        return start.isBefore(otherEnd) && otherStart.isBefore(end);
+    }
+
     @Override
     public final String toString() {
         return "EpgEpisode(id=" + this.id + ", scheduleStart=" + this.scheduleStart + ", scheduleEnd=" + this.scheduleEnd + ", programTitle=" + this.programTitle + ", available=" + this.available + ", programId=" + this.programId + ", episodeTitle=" + this.episodeTitle + ", synopsis=" + this.synopsis + ", thumbnail=" + this.thumbnail + ", videoDuration=" + this.videoDuration + ", links=" + this.links + ")";
+    }
+
+    /**
+     * Reads one schedule time. ISO text with an offset or "Z" is read as is, and ISO text without
+     * an offset is placed in zone. Surrounding whitespace is ignored. Anything else, including a
+     * null or blank value, gives null instead of an exception, so one bad entry in a guide cannot
+     * break the rest.
+     */
+    private static Instant parseScheduleTime(String text, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // No offset in the text; fall through and read it as a wall-clock time in zone.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).atZone(zone).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     /**
@@ -384,6 +536,26 @@
     }
 
     public static final class Companion {
+        /**
+         * Orders episodes by scheduled start, then by scheduled end, with times read in zone as by
+         * scheduleStartInstant. Episodes whose times cannot be read go after those whose times
+         * can. Episodes that tie on both keep their relative order in a stable sort.
+         */
+        public final Comparator<EpgEpisode> scheduleOrder(final ZoneId zone) {
+            Objects.requireNonNull(zone, "zone");
+            final Comparator<Instant> instants = Comparator.nullsLast(Comparator.<Instant>naturalOrder());
+            return new Comparator<EpgEpisode>() {
+                @Override
+                public int compare(EpgEpisode first, EpgEpisode second) {
+                    int byStart = instants.compare(first.scheduleStartInstant(zone), second.scheduleStartInstant(zone));
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return instants.compare(first.scheduleEndInstant(zone), second.scheduleEndInstant(zone));
+                }
+            };
+        }
+
         public final KSerializer serializer() {
             // Always the same instance, so callers can share it freely.
             return $serializer.INSTANCE;
